Query compilation treats a field, literal or parameter differently depending on whether it comes wrapped in an expression node. A bare comparison such as price > 10 types the 10 against price, but when either side is wrapped, the typing is lost. The literal then skips the operator check and the field's transcriber, so a number compared with a BigDecimal field is not written as text. Wrapped projections report the candidate class instead of the referenced class, and a wrapped "var in collection" is rejected. A wrapped node should compile exactly like the node it wraps.

The compiler already treats an expression node as a transparent wrapper in two places. `bind` in `setParameters` descends into `getExpression()`, and `node()` writes an `EXPRESSION_NODE` by writing whatever it wraps. So the byte stream for a wrapped field is identical to the bare one. The helpers that decide how things are typed do not unwrap, though. `lastField` returns null unless the node itself is a `FIELD_NODE`. `operand` only recognises a `LITERAL_NODE` or `PARAMETER_NODE` directly. `columnClass` only looks for `VARIABLE_NODE` and `FIELD_NODE`. `quantification` requires its lhs to be a `CollectionIteratorNode` instance.

The consequence in `operator` is that `lastField(node.lhs())` gives null for a wrapped field. The literal on the other side is then passed to `literal` with no field, so neither the big-number transcriber nor the generic-enum transcriber is applied. When the literal itself is wrapped, `operand` falls through to `node()`, which calls `literal(..., null, null)`. That skips the `getSupportedOperators` check as well.

Take price as a BigDecimal field and the condition OperatorNode(>, ExpressionNode(FieldNode "price"), LiteralNode 10). Today `lhsField` is null and the rhs literal keeps its own type code and encoding, so the server compares a text-stored value with a binary number. With unwrapping, `lhsField` is the price field, whose transcriber class is in `BIG_NUMBER_TRANSCRIBERS`. A `LongLiteral` 10 becomes an `ObjectLiteral` holding Long 10 and is written with that transcriber, exactly as for the unwrapped form. The second example is a projection of ExpressionNode(FieldNode "address"), where address refers to a non-primitive class Address. Today `columnClass` returns null and `getColumnClass(0)` falls back to the candidate class name. The datastore manager passes that result to `editor.findClass` when it builds projection results, so it probably resolves the wrong class. With unwrapping, the column reports Address.

I would rather not add an `EXPRESSION_NODE` case to each helper separately, since each would recurse in its own way. A single private static helper in `Compiler` is simpler. It loops while the node is an expression node and returns the innermost node, so nested wrappers are handled too. `operand`, `lastField`, `columnClass` and the lhs test in `quantification` all call it. The collection inside a quantification already goes through `lastField` and `node()`, so unwrapping in `lastField` covers an implicitly typed variable whose collection is wrapped. Writing stays in `node()`, which keeps producing the same bytes for fields, variables and operators. Only literals and parameters in operand position change, and only in the direction of matching the bare form.

One behaviour a caller can notice is that a wrapped literal is now subject to the operator check. A wrapped literal whose type does not support the operator now throws UNSUPPORTED_OPERATOR, where before it compiled. That is the same exception the unwrapped form has always thrown, so I consider it part of the fix. For "in", the check stays EQUALS, because `operator` chooses `check` before calling `operand`.

Null handling does not get worse. If a wrapper holds null, `unwrap` returns null. `lastField` already returns null for a null node. In `operand` and `columnClass`, a null inner node fails on `getType()`, just as `node()` already fails when it reaches null. `columnClass` only runs after `compiler.node(node)` has written the same tree, so any such failure would already have happened there. The helper is static and reads only the node, so it does not depend on `_variables` or `_extent`.

Nothing outside `Compiler` changes. The byte order of the stream, the kind constants and `CompiledQuery` stay as they are, and `getColumnClass` keeps falling back to the candidate class for value columns. The comments in `quantification`, `operand`, `lastField` and `columnClass` need to mention that wrappers are looked through, and the `lastField` javadoc wording about "no field path" still holds for the unwrapped node.

A test should compile a comparison against a BigDecimal field once bare and once with the field wrapped in an expression node, and assert identical byte arrays. It should do the same with the literal wrapped. Another test should compile a projection of a wrapped reference field and check that `getColumnClass(0)` names the domain class. A quantification whose "var in collection" is wrapped should compile to the same bytes as the unwrapped one instead of throwing INVALID_EXPRESSION.

@@ -778,15 +778,27 @@
         }
 
         /**
+         * The node that expression nodes wrap, through any number of levels; any other node as it
+         * is. node() writes a wrapped node as the bare one, so typing looks through them as well.
+         */
+        private static Node unwrap(Node node) {
+            while (node != null && node.getType() == Node.EXPRESSION_NODE) {
+                node = ((ExpressionNode) node).getExpression();
+            }
+            return node;
+        }
+
+        /**
          * Writes <code>var in collection</code>, then the condition with the variable bound.
          */
         private void quantification(OperatorNode node) {
-            // The lhs has to be the "var in collection" part; anything else is an invalid
-            // expression.
-            if (!(node.lhs() instanceof CollectionIteratorNode)) {
+            // The lhs, with any expression nodes around it looked through, has to be the "var in
+            // collection" part; anything else is an invalid expression.
+            Node lhs = unwrap(node.lhs());
+            if (!(lhs instanceof CollectionIteratorNode)) {
                 throw invalid(node);
             }
-            CollectionIteratorNode iterator = (CollectionIteratorNode) node.lhs();
+            CollectionIteratorNode iterator = (CollectionIteratorNode) lhs;
             Variable variable = iterator.getVariable();
             DatastoreSchemaClass cls;
             if (variable.getClassName() != null) {
@@ -822,12 +834,15 @@
         }
 
         private void operand(Node node, Operator check, DatastoreSchemaField other) {
-            if (node.getType() == Node.LITERAL_NODE) {
-                literal(((LiteralNode) node).getLiteral(), check, other);
-            } else if (node.getType() == Node.PARAMETER_NODE) {
-                literal(value((ParameterNode) node), check, other);
+            // A literal or parameter inside expression nodes is checked and transcribed like a
+            // bare one.
+            Node inner = unwrap(node);
+            if (inner.getType() == Node.LITERAL_NODE) {
+                literal(((LiteralNode) inner).getLiteral(), check, other);
+            } else if (inner.getType() == Node.PARAMETER_NODE) {
+                literal(value((ParameterNode) inner), check, other);
             } else {
-                node(node);
+                node(inner);
             }
         }
 
@@ -979,8 +994,10 @@
          * The field a path ends in, null when the node is no field path.
          */
         private DatastoreSchemaField lastField(Node node) {
-            // Only non-empty field paths have a field; variables, literals and bare "this" give
-            // null, so the other side's literal gets no transcriber.
+            // Expression nodes are looked through. Only non-empty field paths have a field;
+            // variables, literals and bare "this" give null, so the other side's literal gets no
+            // transcriber.
+            node = unwrap(node);
             if (node == null || node.getType() != Node.FIELD_NODE) {
                 return null;
             }
@@ -1056,8 +1073,10 @@
          * The class name of the objects in a projection column, null for values.
          */
         String columnClass(Node node) {
-            // Variable columns name the variable's class; field columns name the domain class of
-            // the last field, or the owner object's class when the path is empty.
+            // Expression nodes are looked through. Variable columns name the variable's class;
+            // field columns name the domain class of the last field, or the owner object's class
+            // when the path is empty.
+            node = unwrap(node);
             if (node.getType() == Node.VARIABLE_NODE) {
                 return objectClass(((VariableNode) node).getVariable());
             }
